The splash screen only moves on once the ad request succeeds or fails. If the request never answers, the user stays on the launch screen and cannot get into the app.

Limit the wait to fifteen seconds, counted from the moment the screen first comes to the front. When that time runs out, the app should continue to the main screens exactly as it does after a load failure, and analytics should record the timeout separately from a failure. An ad that arrives too late must not be shown, and the next screens must be opened only once per launch.

setupScreen has two branches. When shouldSkipSplash is true, it resets the presenter and calls launchMainWithDelay straight away. Otherwise it logs the `_ad_trigger` event, calls requestAds with an AdListener, and leaves everything else to the callbacks. The file header names the ways out: a load failure, a show failure, an ad report and the skip path all end in launchMainWithDelay.

The need follows from that list. Every exit in the request branch depends on the ad side calling back. If requestAds calls neither onAdLoaded nor onFailure, none of the exits is reached and the activity sits there indefinitely. AdSlotManager may well have a timeout of its own, which is worth checking, but a launch screen should not depend on that for the user to get into the app.

The screen therefore needs an exit that it controls itself. I start a timer just before requestAds, and when it runs out with no ad loaded, I take the same route as a load failure: reset the presenter, then navigate. I set the limit to 15,000 ms. That leaves a slow connection a fair chance to deliver an ad, yet still ends the wait within a time that a user may sit through. The value is a judgement, so it becomes a named constant that is easy to change.

One alternative is to wrap the request in withTimeout. That does not fit, because requestAds takes a listener and a scope here and reports through callbacks, so there is no suspending result to put a limit on. Turning the listener into a suspending call would mean restructuring the whole show path. A coroutine in lifecycleScope beside the request leaves that path alone, and it dies with the activity just as the delayed navigation does.

The timer must also behave when the user leaves the app during the launch. A bare delay in lifecycleScope would run out in the background and try to open MainActivity while the user is somewhere else. The show path already uses lifecycle.whenResumed to hold work until the screen is resumed, so I put the delay inside the same kind of block. The fifteen seconds then start at the first resume, and if they end while the screen is paused, the code after the delay waits for the next resume.

A timer brings a race that does not exist today, because the ad can now arrive after the screen has decided to go. launchMainWithDelay waits 300 ms before it finishes the screen, and an ad that loads inside that window would be shown over a screen that is about to close. I need to know whether the screen is waiting, has an ad, or is leaving, so I keep that as one small enum property with WAITING_FOR_AD, AD_LOADED and LEAVING.

I considered keeping the timer's Job and cancelling it from onAdLoaded and onFailure. That would stop the timer, but it would say nothing about a late ad or a second navigation, so a flag would be needed as well. With the stage alone, the timer can simply run to its end and do nothing unless the stage is still WAITING_FOR_AD. That is one piece of state instead of two that have to agree.

In onAdLoaded, the check goes at the top of the existing lifecycleScope.launch body, before whenResumed. If the stage is LEAVING, the coroutine returns and the ad is never shown. Otherwise the stage becomes AD_LOADED at once, even if the screen is paused and the show itself has to wait. This ordering matters: when an ad loads in the background after the fifteen seconds have passed, the held timer finds AD_LOADED on resume and the ad is shown. The load success event and markLoaded still run for a late ad, since the load did succeed.

Navigation needs the same protection. Today launchMainWithDelay starts a new coroutine on every call. Suppose a show failure is followed 100 ms later by an ad report. Two coroutines are then pending, and their 300 ms delays end at 300 ms and 400 ms after the failure, so the next screens can be opened twice if the activity is not destroyed in between. With the new guard, the first call sets LEAVING and the second returns immediately, so only the navigation at 300 ms happens. The timer adds one more possible caller, which makes this the right moment to settle the matter.

The pair of calls to presenter.reset and launchMainWithDelay already stands in both onFailure and the else branch, and the timeout would be a third copy. I move the pair into one private method that does nothing when the screen is already leaving. A failure that is reported after the timeout therefore still logs `_ad_load_fail`, but it neither resets the presenter again nor navigates again. The skip path keeps its behaviour, because its stage is still WAITING_FOR_AD when it gets there.

Take a request that never answers, on a screen that stays in front. Under the present lines nothing follows `_ad_trigger`, whether after 15 seconds or after 15 minutes. Under the new lines, the timer ends 15,000 ms after the first resume, logs `_ad_load_timeout`, resets the presenter and calls launchMainWithDelay, so the next screens open at about 15,300 ms. Now take an ad that loads after 4,000 ms. It is shown as it is today, and at 15,000 ms the timer sees AD_LOADED and ends without any effect, however long the ad stays open.

The limit covers loading only. Once an ad has loaded, I do not want a clock to close it while someone is watching, so the exits from a shown ad remain the show failure and the ad report. The timeout gets its own event name, sent through logLoad like the load success and load failure events. That way a request that got no answer can be told apart from one that was refused.

On threads, the listener callbacks probably arrive on the main thread, since onFailure already calls the presenter directly. I have not confirmed that for AdSlotManager, and it should be checked, because the stage is a plain property. The timer and the onAdLoaded check both run inside lifecycleScope, which uses the main dispatcher, so only a callback delivered from another thread to launchMainWithDelay or its new helper would be a concern.

A test with a fake ad loader and virtual time should pin four cases. With no callback, the screen leaves once after 15,000 ms, and it stays put at 14,999 ms. With an ad loaded in time, passing the limit changes nothing. An ad or a failure that arrives after the timeout causes no show and no second navigation. If the limit runs out while the activity is paused, nothing happens until it resumes. The header comment also has to change, because its list of exits would otherwise lack the timeout and the rule that only the first call navigates.

@@ -1,10 +1,11 @@
 /*
  * Runs a launch screen that moves a progress bar through a LaunchProgress presenter, logs
  * analytics events and tries to show an ad from slot 1012 before moving on. setupScreen either
- * requests the ad or skips it. A load failure, a show failure, an ad report and the skip path all
- * end in launchMainWithDelay. That method waits 300 ms, sends a PendingIntent for a task stack
- * with MainActivity under AdPromptActivity, and finishes this screen. The presenter is reset once
- * a path is chosen and gets onDestroy when the activity dies.
+ * requests the ad or skips it. A load failure, a load that takes longer than AD_LOAD_TIMEOUT_MS,
+ * a show failure, an ad report and the skip path all end in launchMainWithDelay. Only the first
+ * call to that method has an effect: it waits 300 ms, sends a PendingIntent for a task stack with
+ * MainActivity under AdPromptActivity, and finishes this screen. The presenter is reset once a
+ * path is chosen and gets onDestroy when the activity dies.
  */
 package app.splash
 
@@ -74,6 +75,29 @@
      */
     private val presenter: LaunchProgress by lazy { LaunchProgress(this, this) }
 
+    /**
+     * How far the launch has come. The stage never moves back, and LEAVING is final.
+     */
+    private enum class LaunchStage {
+        // No ad has loaded yet; only in this stage may the load timeout end the screen.
+        WAITING_FOR_AD,
+
+        // An ad has loaded and is shown as soon as the screen is resumed.
+        AD_LOADED,
+
+        // The jump to the next screens has been started.
+        LEAVING
+    }
+
+    private var launchStage = LaunchStage.WAITING_FOR_AD
+
+    companion object {
+        /**
+         * Longest wait for an ad to load, counted from the first time the screen is resumed.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun setupScreen() {
         EventTracker.logEvent(
             EventNameBuilder.build(getScreenName(), intent.getStringExtra(Strings.decode("", "")))
@@ -91,6 +115,8 @@
         val shouldSkipSplash = AdConfig.isAdBlocked() || AdGate.isOpen()
         if (!shouldSkipSplash) {
             EventTracker.logEvent(EventNameBuilder.build(getScreenName(), "_ad_trigger"))
+            // The request may never call back, so the wait for it is limited from this side.
+            startAdLoadTimeout()
             AdSlotManager.getLazyInstance().requestAds(
                 slotId = adUnitId,
                 listener = object : AdListener {
@@ -100,6 +126,12 @@
                         EventTracker.logLoad(EventNameBuilder.build(getScreenName(), "_load_success"))
                         AdSlotManager.getLazyInstance().markLoaded(pageId = 1020)
                         this@SplashActivity2.lifecycleScope.launch {
+                            // An ad that arrives after the timeout is dropped, because the screen
+                            // is about to finish.
+                            if (launchStage == LaunchStage.LEAVING) return@launch
+                            // Set before whenResumed, so that a timeout which ran out while the
+                            // screen was paused does not discard this ad.
+                            launchStage = LaunchStage.AD_LOADED
                             // whenResumed holds the show until the activity is at least resumed,
                             // so an ad that loads while the screen is paused waits rather than
                             // drawing into a hidden container.
@@ -137,26 +169,51 @@
                         }
                     }
 
-                    // On load failure the presenter is reset before navigating, matching the skip
-                    // path.
+                    // On load failure the screen leaves the same way as on the skip path. A
+                    // failure that is reported after the timeout is only logged.
                     override fun onFailure() {
                         EventTracker.logLoad(EventNameBuilder.build(getScreenName(), "_ad_load_fail"))
-                        presenter.reset()
-                        launchMainWithDelay()
+                        leaveWithoutAd()
                     }
                 },
                 scope = lifecycleScope
             )
         } else {
-            presenter.reset()
-            launchMainWithDelay()
+            leaveWithoutAd()
         }
     }
 
     override fun isImmersiveScreen(): Boolean = true
 
-    // 带延迟的跳转方法
+    // 限制广告加载的等待时间，超时则跳过广告
+    private fun startAdLoadTimeout() {
+        lifecycleScope.launch {
+            // Inside whenResumed the delay starts at the first resume, and if it ends while the
+            // screen is paused, the code after it waits for the next resume. The app is therefore
+            // never brought forward by the timeout.
+            lifecycle.whenResumed {
+                delay(AD_LOAD_TIMEOUT_MS)
+                if (launchStage == LaunchStage.WAITING_FOR_AD) {
+                    EventTracker.logLoad(EventNameBuilder.build(getScreenName(), "_ad_load_timeout"))
+                    leaveWithoutAd()
+                }
+            }
+        }
+    }
+
+    // 不展示广告，重置进度后跳转
+    private fun leaveWithoutAd() {
+        // Once the screen is leaving, the presenter needs no further reset.
+        if (launchStage == LaunchStage.LEAVING) return
+        presenter.reset()
+        launchMainWithDelay()
+    }
+
+    // 带延迟的跳转方法，只有第一次调用生效
     private fun launchMainWithDelay() {
+        // Several callbacks can end here for one launch; the next screens are opened only once.
+        if (launchStage == LaunchStage.LEAVING) return
+        launchStage = LaunchStage.LEAVING
         // Launched in lifecycleScope, so if the activity is destroyed during the 300 ms delay, the
         // coroutine is cancelled and no navigation happens.
         this.lifecycleScope.launch {
